When the stored background mode is outside the known range 0 to 5, the panel resets it to 0 but gives a null background paint for that rebuild. The first frame then shows no background image, and the next paint does a second full rebuild. An invalid mode should fall back to the default image immediately, with a single rebuild.

Today createBottomImage handles an unknown Manager2.BottomImage in its default branch. It sets the mode to 0, writes that back through masetData under code 404, and breaks out of the switch. Nothing else is assigned there, so returnPaint is still null and null is returned. createGraphics2D stores that null in texture and later fills the area below the top strip with it. Graphics2D ignores setPaint(null), so those fills keep whatever paint was set before, which in this method is probably the top strip tile in the panel background colour. The rebuild therefore paints a plain background instead of the default image, and tmpImg1 caches that result.

The second half of the problem is ordering. createGraphics2D records old_BottomImage before calling createBottomImage, so it captures the invalid value rather than the corrected one. The existing comment admits this. With BottomImage 7, old_BottomImage becomes 7 and BottomImage becomes 0. The next paint sees 7 ≠ 0 and repeats the whole rebuild, including a fresh layout object and its Layout_Low_Draw, only to reach the state the first rebuild should have produced.

I want the default branch to finish the reset itself. After storing 0 it can return createBottomImage(width, height). BottomImage is 0 by then, so that call lands in case 0 and cannot recurse again. It builds the fixed image, or the background tile if the file is missing, exactly as a normal mode-0 rebuild does.

Copying the case 0 body into the default branch would also work, but it would duplicate about seventy lines that already exist twice in near-identical form. Falling through from default into case 0 is also possible here, because default is written directly before case 0 and only its break would need removing. The recursive call keeps all mode-0 behaviour in one place. In createGraphics2D, old_BottomImage should then be recorded after createBottomImage and createBottomImage2 run, so it holds the corrected mode. For any valid mode the value is identical either way, because only the default branch changes BottomImage. The comment above that assignment describes the old double rebuild and has to be rewritten, and the method's Javadoc promise of returning null has to go.

Take the example of BottomImage 7. Under the present lines, texture is null, the lower fills use the previous paint, and old_BottomImage is 7, so a second rebuild follows on the next paint. Under the new lines, texture is the mode-0 paint, old_BottomImage is 0, and the next paint with an unchanged size and Layout_Low at 0 goes straight to the high layer.

For BottomImage 2 nothing changes. The gradient branch runs, old_BottomImage ends up 2 and BottomImage stays 2. masetData is still called exactly once for an invalid mode. A test should pin down three things: createBottomImage never returns null for an out-of-range mode, BottomImage reads 0 afterwards, and old_BottomImage equals 0 after one rebuild.

@@ -281,12 +281,12 @@
                 || (old_width != width) || (old_height != height) || (Layout_Low == 1)) {
             g2.setBackground(getBackground());
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, Rendering);
-            // Recorded before createBottomImage, which resets an out-of-range BottomImage to 0. If
-            // BottomImage is 7, old_BottomImage becomes 7, BottomImage becomes 0, and the next
-            // paint sees 7 ≠ 0 and rebuilds once more.
-            old_BottomImage = Manager2.BottomImage;
+            // createBottomImage resets an out-of-range BottomImage to 0 and builds the mode 0
+            // paint instead, so the mode is recorded afterwards. If BottomImage is 7, this rebuild
+            // paints mode 0, old_BottomImage becomes 0, and the next paint does not rebuild again.
             texture = createBottomImage(width, height);    //圖片
             texture2 = createBottomImage2(width, 20);
+            old_BottomImage = Manager2.BottomImage;
 
             // Paints the background straight onto the screen as well as into tmpImg1 below.
             g2.setComposite(AlphaComposite.SrcOver);
@@ -420,8 +420,8 @@
     /**
      * Builds the lower background Paint for the mode in Manager2.BottomImage: 0 a fixed image
      * file, 1 a solid colour, 2 a gradient, 3 a text tile, 4 a dot tile, 5 a named image file. Any
-     * other mode resets BottomImage to 0, stores it through masetData, and returns null. Most
-     * failure cases fall back to a 5x5 tile in the panel background colour.
+     * other mode resets BottomImage to 0, stores it through masetData, and returns the mode 0
+     * paint. Most failure cases fall back to a 5x5 tile in the panel background colour.
      */
     public Paint createBottomImage(int width, int height) {
         Paint returnPaint = null;
@@ -442,7 +442,11 @@
                 Manager2.BottomImage = 0;
                 // Writes the reset value 0 back through mautil under code 404.
                 new mautil().masetData(Manager2.osName, 404, Manager2.BottomImage, "", -1L, 0);
-                break;
+                // Builds the mode 0 paint right away instead of returning null. Graphics2D ignores
+                // setPaint(null), so a null texture would leave the previous paint in effect and
+                // the rebuild would show no background image. BottomImage is 0 now, so this call
+                // lands in case 0 and does not recurse again.
+                return createBottomImage(width, height);
             case 0:                             //圖片
 
                 // The path is the mautil string for code 124, then "images", a separator and the
